When the promotion server rejects a close or ignore request, the SDK always reports the fixed detail 10002. The server's own error code is lost, unlike in showcase loading. Callers should receive the server's code as the detail so they can tell why a dismissal failed.

Right now, onDismiss and onDismissForever read the integer error field from the server's JSON reply. Any nonzero value becomes a fixed exception: 240201/10 for close and 240301/10 for ignore, both with detail 10002. loadShowcase handles the same situation differently. It passes the server's code through as the numeric detail of 240101/10 and logs the raw body with LogUtils.w. So a rejected fetch tells the caller exactly what the server said, while a rejected close or ignore reduces every server reason to one constant. Nothing is logged either, so the information is gone.

I want the dismiss and ignore paths to match the loadShowcase convention. The primary code and category stay as they are, so existing checks on 240201 or 240301 keep working. Only the detail changes, from 10002 to errorCode. I also considered adding new primary codes for specific server values. But that would mean guessing what each server code means, and the load path already shows how this SDK exposes server codes: through the detail. A constant for "rejected" is still available by looking at the primary code.

I log the body before the listener null check. A caller that passes a null listener gets no outcome at all, and the log is then the only trace of the rejection. The comment above each branch describes the fixed 10002 detail, so both comments need rewriting to describe the pass-through. Parse failures are untouched. They still report 240203/20 or 240303/20 with detail 10001, so a server that happened to send 10001 stays distinguishable by its primary code. Success and transport error mapping through toDismissError and toIgnoreError do not change.

Here is an example. A close reply of {"error":30001} yields 240201/10 with detail 10002 today. It will yield 240201/10 with detail 30001, and the body will be logged. An ignore reply of {"error":5} goes from 240301/10 with detail 10002 to 240301/10 with detail 5. A test should feed a nonzero error to each method and assert the detail equals it. A zero reply should still report noneException.

@@ -380,15 +380,16 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     // get the error information
                                     int errorCode = jsonObject.getInt("error");
-                                    // Unlike loadShowcase, the server's nonzero code is not passed
-                                    // through; any rejection becomes 240201/10 with the fixed
-                                    // detail 10002.
+                                    // Like loadShowcase, the server's nonzero code is passed
+                                    // through as the numeric detail of 240201/10, and the raw
+                                    // body is logged even when there is no listener.
                                     if (errorCode != 0) {
+                                        LogUtils.w(TAG, body);
                                         if (listener != null) {
                                             GPCException sdkError = GPCExceptionUtils.instantiatedException(
                                                     "240201",
                                                     "10",
-                                                    10002);
+                                                    errorCode);
                                             listener.onFinished(sdkError);
                                             return;
                                         }
@@ -444,14 +445,15 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     // get the error information
                                     int errorCode = jsonObject.getInt("error");
-                                    // Any nonzero server code becomes 240301/10 with the fixed
-                                    // detail 10002.
+                                    // Any nonzero server code becomes 240301/10 carrying that
+                                    // code as the numeric detail, and the raw body is logged.
                                     if (errorCode != 0) {
+                                        LogUtils.w(TAG, body);
                                         if (listener != null) {
                                             GPCException sdkError = GPCExceptionUtils.instantiatedException(
                                                     "240301",
                                                     "10",
-                                                    10002);
+                                                    errorCode);
                                             listener.onFinished(sdkError);
                                             return;
                                         }
